When the saved current store is no longer in the user's store list, reporting the location does nothing: no region is reported, the old store stays current, and its index reads as that of the first entry. The selection and the list then disagree until someone picks a store by hand. Let a caller ask for such a store to be replaced while reporting, by the store closest to it by region, falling back to the usual default choice when no region matches. The caller should also learn whether the store was switched. Existing callers must keep today's behaviour.

reportCurrentLocation distinguishes three situations but acts on only two. A current store that indexOf finds in the list has its region names sent to statistics. A null current store leads to selectDefaultStore. The third situation, a current store that is set but has left the list, matches neither condition, because the first needs an index of at least 0 and the second needs null. The method ends without reporting or selecting anything.

getCurrentStoreIndex makes that harder to notice. indexOf gives -1 for the missing store, and the method turns that into 0. A screen that uses the index to highlight an entry then points at the first store, while getCurrentStore still hands out the old one. The home screen uses both, so the list position and the store code it works with can belong to different stores.

The obvious repair is to widen the null branch, so that a missing store also goes through selectDefaultStore. I don't want that for every caller. Address handling switches to a store converted from an address bean, and such a store probably isn't always equal to an entry in the list; how StoreInfo compares itself still has to be checked. If the plain call began replacing stores, it could silently undo a choice the user has just made. So replacement has to be requested: reportCurrentLocation() passes false to a new variant, and only true enables the extra branch.

Falling straight back to the default store is also a poor substitute. The user had a store in a certain place, and the first list entry may be in another province. The region names are already at hand, since province, city, district and town are what gets reported, so they can measure closeness without coordinates or a request. I prefer them to anything that would need more data on the store.

The names have to be compared from the top down, stopping at the first difference. Counting equal fields independently would be wrong, because district names repeat between cities. countSharedRegionLevels therefore returns how many leading levels agree, from 0 to 4. An empty name ends the count as well, so two stores that both lack a province don't pass for neighbours. The price is that a store with a missing city name can only match at province level, which I accept.

selectNearestStore keeps every store that shares the highest count and hands that smaller list to selectDefaultStore. That settles ties by the rule already in force: a staff user gets the first store whose isDefault is "1", and anyone else gets the first candidate in list order. If nothing matches, the best count stays 0, every store remains a candidate, and the outcome is exactly the ordinary default choice. No separate fallback is needed.

This does mean that region comes before the staff default flag. A flagged store in another city loses to an unflagged one in the same district. I think that is right here, since the missing store was a deliberate or earlier selection, and staying near it says more about what the user wants than the flag does. The flag still decides among equally close stores, and it keeps its full weight when no store was current at all.

Take a missing store in 江苏省, 南京市, 鼓楼区, and a list holding first a store in 福建省, 福州市, 鼓楼区, then one in 江苏省, 南京市, 玄武区, then one in 江苏省, 南京市, 鼓楼区 with a different town. Today neither branch runs, the old store stays current and the index reads 0, which is the 福建省 store. With replacement requested, the counts are 0, 2 and 3, so the third store becomes current and the index is 2. The shared district name does nothing for the first store, because its province already differs.

Now take the same missing store and a list of two stores in 广东省, with the second flagged as default. Both counts are 0, so both are candidates. A staff user moves to the second store and the index becomes 1. Any other user moves to the first, and the index is 0 both before and after. The home screen compares its remembered index with the present one to detect a switch, and in this last case that comparison sees no difference although the store has changed.

That is why the new variant returns a boolean. It is true whenever the call makes a store current, which covers both the replacement and the default pick for a null current store, and false when it only reports, when the list is empty, or when a missing store is left alone. The existing method stays void and ignores the result, so its callers compile and behave as before. An empty list still ends the call early even with replacement requested, because there is nothing to choose from and the saved store should not be dropped for that.

The chosen store goes through selectDefaultStore and from there through the normal switch, so the user type, the saved store and the statistics report all follow the replacement, and the new branch needs no location call of its own. The home screen saves the store channel itself after a switch, so a caller that asks for replacement has to do the same when the result is true. The comment at the top of the class says that a default is picked only when no store is current, which stops being the full story, so it needs rewording. The notes on the default choice and on the index should mention the new case too.

A test should pin down that the plain call leaves a missing store in place, and that the requesting call returns false for a listed store and for an empty list. It should cover the two lists above, for staff and for other users, including the case where the index stays 0 but the result is true. I would add two equally close stores with only the second flagged, which staff should get and others should not, and a pair of stores with empty province names, which must count as 0 levels.

@@ -2,7 +2,9 @@
  * Keeps the current store selection in step with the user service. Switching a store sets the user
  * type from the store's business type, saves the store as current and reports its region names to
  * statistics. reportCurrentLocation and selectDefaultStore work on the store list held by the user
- * service, and a default store is picked only when no store is current. getCurrentStoreIndex maps
+ * service. A default store is picked when no store is current, and reportCurrentLocation(true) also
+ * replaces a current store that has left the list, preferring a store from the same region.
+ * getCurrentStoreIndex maps
  * the current store to its position in that list, and saveStoreChannel copies a store's platform
  * code, URLs and statuses into the saved main channel.
  */
@@ -44,11 +46,23 @@
 
     /** 向后台汇报当前位置 */
     public static void reportCurrentLocation() {
+        // A current store that has left the list is kept here, because it may have been chosen
+        // from outside the list.
+        reportCurrentLocation(false);
+    }
+
+    /**
+     * 向后台汇报当前位置，并可替换已不在列表中的当前门店
+     *
+     * @param replaceMissingStore 当前门店不在列表中时，是否切换到地区最接近的门店
+     * @return 本次调用是否切换了门店
+     */
+    public static boolean reportCurrentLocation(boolean replaceMissingStore) {
         StoreInfo currentStore = StoreInfoUtils.getCurrentStore();
         ArrayList<StoreInfo> storeList = StoreInfoUtils.getStoreList();
         // With no store list, nothing is reported or selected, even when a current store is set.
         if (EmptyUtils.isEmpty(storeList)) {
-            return;
+            return false;
         }
         // indexOf relies on StoreInfo.equals. A current store that this test matches in the list
         // is only reported, and no new store is chosen.
@@ -57,15 +71,21 @@
                     currentStore.getTownName(), "", "");
         } else if (currentStore == null) {
             selectDefaultStore(storeList);
+            return true;
+        } else if (replaceMissingStore) {
+            // The switch reports the location of the replacement, so nothing is reported here.
+            selectNearestStore(currentStore, storeList);
+            return true;
         }
-
+        return false;
     }
 
     /** 优先选择默认的门店（员工默认门店），如果没有，选第一个门店 */
     public static void selectDefaultStore(ArrayList<StoreInfo> storeList) {
         if (EmptyUtils.isNotEmpty(storeList)) {
             // Only staff users look for a store whose isDefault is "1", and the first such store
-            // in list order is chosen.
+            // in list order is chosen. When a missing store is being replaced, the list holds only
+            // the stores nearest to it, and the flag decides between those.
             if (BridgeHub.getInstance().getServiceBridge().getUserService().isStaffUser()) {
                 for (StoreInfo storeInfo : storeList) {
                     if ("1".equals(storeInfo.getIsDefault())) {
@@ -80,6 +100,41 @@
         }
     }
 
+    /** 选择与已失效门店地区最接近的门店，同等接近时按默认门店规则选择 */
+    private static void selectNearestStore(StoreInfo missingStore, ArrayList<StoreInfo> storeList) {
+        ArrayList<StoreInfo> nearestStores = new ArrayList<>();
+        int bestLevels = 0;
+        for (StoreInfo storeInfo : storeList) {
+            int levels = countSharedRegionLevels(missingStore, storeInfo);
+            // A closer store drops the candidates found so far, equally close ones keep list order.
+            if (levels > bestLevels) {
+                nearestStores.clear();
+                bestLevels = levels;
+            }
+            if (levels == bestLevels) {
+                nearestStores.add(storeInfo);
+            }
+        }
+        // When no store shares a region, all of them are candidates and the usual default applies.
+        selectDefaultStore(nearestStores);
+    }
+
+    /** 从省开始逐级比较，返回连续相同的地区级数（0 到 4） */
+    private static int countSharedRegionLevels(StoreInfo first, StoreInfo second) {
+        String[] firstRegion = {first.getProvName(), first.getCityName(), first.getDistrictName(),
+                first.getTownName()};
+        String[] secondRegion = {second.getProvName(), second.getCityName(), second.getDistrictName(),
+                second.getTownName()};
+        int levels = 0;
+        // Counting stops at the first difference, since the same district name can exist in
+        // several cities. An empty name never counts as shared.
+        while (levels < firstRegion.length && !TextUtils.isEmpty(firstRegion[levels])
+                && firstRegion[levels].equals(secondRegion[levels])) {
+            levels++;
+        }
+        return levels;
+    }
+
     public static int getCurrentStoreIndex() {
         int index = 0;
         StoreInfo currentStore = getCurrentStore();
@@ -89,7 +144,8 @@
                 index = storeList.indexOf(currentStore);
                 // indexOf gives -1 when the current store is not in the list, and that case
                 // becomes 0. The result is therefore never negative, and a missing current store
-                // maps to the first entry.
+                // maps to the first entry. Replacing a missing store by that entry leaves the index
+                // at 0, so such a switch shows only in the result of reportCurrentLocation(true).
                 if (index <= 0) {
                     index = 0;
                 }
